The price-list change history can be filtered today by user, list code, list type, customer/supplier code and product, but not by when the change was made. The table keeps the date and time of every modification, and a history that grows with every price update soon becomes hard to browse without a time window. Callers need to open the list restricted to changes made from a given day, up to a given day, or between two days, with whole days included. Existing callers must keep working exactly as they do now.

The lookup method `lista` takes a `ListParams` and appends one `" @AND ..."` clause to `lp.WHERE` for each filter argument that is not null (or, for the strings, not empty): `utente`, `listincode`, `listintype`, `cliforcode` and `anaprocode`. It then hands everything to `Popup_Lista.showDialog`. The table has a `DTMODIF` column of type DATETIME, which is part of the primary key and the natural axis of a change history. Yet there is no way to ask for a period. A caller who wants only last month's changes has to build the WHERE text by hand on a `ListParams`, and that duplicates quoting and formatting knowledge that belongs in this class.

I want an optional start date and an optional end date, both inclusive and both day-based. A user who asks for "changes on the 5th" means the whole of the 5th. `DTMODIF` holds a time of day, so a plain equality or `<=` against a bare date would drop everything after midnight on the last day. So I take the bounds as `java.util.Date`, format only the calendar day with `SimpleDateFormat("yyyy-MM-dd")`, and append `00:00:00` to the lower bound and `23:59:59` to the upper bound. DATETIME declared without a precision stores no fractional seconds, so `23:59:59` really is the last instant of the day. A null bound leaves that side open, which matches how the other filters treat null.

I could have widened the existing signature, but the magazzino program already calls `lista` with the current nine arguments. That call has to compile and behave the same. So I keep the nine-argument method and make it delegate to a new eleven-argument overload, passing null for both dates. Its results are then identical to today's, because with both dates null no clause is added. The two overloads differ in arity, so a caller passing literal nulls is never ambiguous. The date parameters go just before `lp`, so `ListParams` stays last, as it is now.

I also considered taking the bounds as pre-formatted strings, the way the column default uses `Globs.DEF_DATETIME`. That would push formatting onto every caller and let malformed text reach the SQL. Passing `Date` objects and formatting them here keeps the clause well formed. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter across calls. It lives in a small private helper, `formatDay`, so both bounds use the same pattern. This needs the imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Here is an example. Take `dtdal` set to 5 March 2024 at 15:30 and `dtal` null, with no other filter. Under the present code there is no way to express this, and the WHERE carries only what `ListParams` sets by default. Under the new code it gains `" @AND arcmovprez_dtmodif >= '2024-03-05 00:00:00'"`. The 15:30 time is ignored, so an earlier change on that day is still listed. With both set to 5 March 2024, the WHERE gains that clause plus `" @AND arcmovprez_dtmodif <= '2024-03-05 23:59:59'"`, which selects exactly that day.

For edge cases, if a caller passes the start after the end, the two clauses simply select nothing. I leave that as is rather than silently swapping the bounds. A lower bound also excludes rows still carrying the default datetime, which is correct, since they have no real modification date. The formatter uses the default time zone, the same one in which a user picks the days. The javadoc of the old method stays true, and I add a description of the new parameters on the overload.

A test should check three things. The nine-argument call leaves `lp.WHERE` unchanged compared with today. A start-only call appends the `>=` clause with `00:00:00`. An end-only call appends the `<=` clause with `23:59:59`, whatever the time part of the passed `Date`.

@@ -1,6 +1,8 @@
 package program.db.aziendali;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -48,6 +50,15 @@
 	 * other arguments that are not null (or empty) filter the rows.
 	 */
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String utente, String listincode, Integer listintype, Integer cliforcode, String anaprocode, ListParams lp) {
+		return lista(conn, progname, titolo, utente, listincode, listintype, cliforcode, anaprocode, null, null, lp);
+	}
+
+	/**
+	 * Same as the other lista, and also restricts the rows to the changes made from the day dtdal to the
+	 * day dtal, both days included. The time part of the two dates is ignored: dtdal counts from the start
+	 * of its day and dtal up to the end of its day. A null date leaves that side of the period open.
+	 */
+	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String utente, String listincode, Integer listintype, Integer cliforcode, String anaprocode, Date dtdal, Date dtal, ListParams lp) {
 		if (lp == null) lp = new ListParams(TABLE);
 		if (titolo != null) lp.TITOLO = titolo;
 		if (utente != null && !utente.isEmpty()) lp.WHERE += " @AND " + UTENTE + " = '" + utente.replace("\\", "\\\\").replace("'", "''") + "'";
@@ -55,7 +66,16 @@
 		if (listintype != null) lp.WHERE += " @AND " + LISTINTYPE + " = " + listintype;
 		if (cliforcode != null) lp.WHERE += " @AND " + CLIFORCODE + " = " + cliforcode;
 		if (anaprocode != null && !anaprocode.isEmpty()) lp.WHERE += " @AND " + ANAPROCODE + " = '" + anaprocode.replace("\\", "\\\\").replace("'", "''") + "'";
+		if (dtdal != null) lp.WHERE += " @AND " + DTMODIF + " >= '" + formatDay(dtdal) + " 00:00:00'";
+		if (dtal != null) lp.WHERE += " @AND " + DTMODIF + " <= '" + formatDay(dtal) + " 23:59:59'";
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 	}
 
+	/**
+	 * Returns the calendar day of the date in the form used by the database (yyyy-MM-dd).
+	 */
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 }
